The transfer list entry model only hands out its yes/no flags and amounts as raw strings. Every screen that wants to know whether an OTP is required, or whether a name is editable, has to compare decrypted text itself. To tell a debit from a credit, a screen parses the amount itself, and a blank or malformed amount crashes it. I want the model to answer these questions directly: flags as true/false and amounts as numbers, with missing or unreadable values handled calmly. The existing string accessors, the stored field forms and the JSON mapping must stay exactly as they are.

The model keeps six flag fields as strings: is_name_editable, is_Ifsc_required, isverificationavailable, is_verified, is_otp_required and is_rblbc_recipient. Each getter returns decryptByPrivateKey of the stored field, and each setter stores encryptByPublicKey of its argument. The comment above getIs_name_editable says it openly: the flags are strings, not booleans, so callers compare the decrypted text themselves. That puts the same comparison in every screen, and nothing makes those screens agree on which spellings count as yes.

The amounts have the same gap. amount is a plain field, and one caller in the program parses getAmount with Float.parseFloat, checks for a value below zero, and then multiplies by -1 to show the size. split_amount is converted like the flags, so a caller wanting its number has to decrypt and parse it. Float.parseFloat and Double.valueOf throw NumberFormatException on null-like, blank or non-numeric text. Because Gson writes public fields directly, whatever the server sends ends up in amount, and a malformed value brings that screen down.

I want typed readers that sit on top of what is there without changing it. For the flags, that means one boolean method per flag, each placed next to its string pair. The names are isNameEditable, isIfscRequired, isVerificationAvailable, isVerified, isOtpRequired and isRblbcRecipient. For amounts, that means getAmountValue, isDebit and getAbsoluteAmount for amount, and getSplitAmountValue for split_amount. Two private static helpers hold the shared reading: isTrueFlag for flag text and parseAmount for number text.

I add methods rather than changing the existing getters to return booleans or numbers. Other code calls getIs_otp_required and friends by name and expects a String, and the getters for amount and split_amount feed setText directly. Changing those return types would break callers and alter what they show. I also add no fields. The class is filled and probably written by Gson through its fields, so a cached boolean field would leak into the JSON and change the stored form. Gson ignores methods, so new methods leave the wire format and any saved data alone.

The flag readers go through the existing string getter, so the boolean always agrees with the string a screen would see today. One detail matters: when the stored field is null, the reader returns false straight away and never calls getIs_..., so decryptByPrivateKey never receives null. I don't know how that method treats null, and there is no reason to find out for a field that was never set. When the field is set, isTrueFlag trims the decrypted text. It counts "1" as yes, and "true" and "yes" ignoring case. Everything else, including "0", "false", "no" and empty text, counts as no. I keep the accepted spellings to that short, predictable set rather than guessing at more.

For amounts I return Double rather than double, so that "absent or unreadable" is a distinct answer (null) and not a fake 0.0. A zero amount and a missing amount mean different things on a transfer log. parseAmount returns null for null text, for text that trims to nothing, and for text that Double.valueOf rejects. It also returns null for NaN and Infinity, which Double.valueOf accepts as spellings but which are not amounts. Anything else gives the parsed value. Catching NumberFormatException inside the helper is the whole point: the typed reader must not throw where Float.parseFloat would.

getAmountValue reads the plain amount field directly, since amount is stored exactly as given and needs no decryption. isDebit is true only when the value is present and below zero. An unreadable amount gives false, so a screen never paints a bad value as a debit. getAbsoluteAmount is null when the value is null, and Math.abs of it otherwise. That replaces the multiply-by-minus-one pattern and also turns -0.0 into 0.0 instead of leaving a signed zero.

getSplitAmountValue follows the flag pattern. If split_amount is null it returns null without decrypting. Otherwise it parses getSplit_amount with the same helper, so blank, non-numeric or non-finite decrypted text also gives null.

Take amount "-250". Today the caller gets -250.0 from Float.parseFloat, sees it is below zero and shows 250 after flipping the sign. With the new readers, getAmountValue gives -250.0, isDebit gives true and getAbsoluteAmount gives 250.0. Now take amount "" or "abc". Today Float.parseFloat throws NumberFormatException. With the new readers, getAmountValue gives null, isDebit gives false and getAbsoluteAmount gives null. getAmount still returns the same text in both cases.

For a flag, calling setIs_otp_required("1") stores the encrypted form. If decryption gives "1" back, getIs_otp_required returns "1" as before and isOtpRequired returns true. The value " TRUE " also gives true after trimming. "0" or "no" gives false. On a fresh object where is_otp_required was never set, getIs_otp_required behaves as it does today, and isOtpRequired returns false without touching the decryptor.

I deliberately leave beforebalance and afterbalance without number readers. setAfterbalance encrypts while getAfterbalance returns the stored field unchanged. A number reader built on that getter would give null for any value set through the setter. That inconsistency needs its own decision, and a typed reader on top would only hide it.

Two comments need mending. The flag comment claims callers compare the decrypted text themselves; it now has to say that a boolean reader sits beside each string getter. The class header already says only the getters transform values. I extend it to say the typed readers build on those getters and the plain fields, and never change what is stored. The split_amount comment and the getId and setId comments stay true as they are. None of the existing methods, fields, the @SerializedName mapping, or the id handling change.

A test should cover several cases. Each flag reader should give false for an unset field. Each should give true for decrypted "1", "true", "TRUE", "yes" and " yes " with spaces, and false for "0", "false", "no" and empty text. parseAmount, through getAmountValue, should handle "-250", "250.5", " 12 ", "", "abc", "NaN" and "Infinity". isDebit should be true only for negative readable values. getAbsoluteAmount("-0") should give 0.0. getSplitAmountValue should give null on an unset field. A test should also check that the string getters for the same objects return exactly what they return today.

@@ -5,7 +5,8 @@
  * Others, such as date, number, amount, comment, recipient_name, ifsc, transtatus, bankid and
  * bankcode, pass values through unchanged. The numeric id is kept as converted text in str_id and
  * rebuilt on read. When Gson fills an instance, it writes the public fields directly, so JSON
- * values land as they arrive and only the getters transform them.
+ * values land as they arrive and only the getters transform them. The typed readers for amounts
+ * and flags build on those getters and on the plain fields, and never change what is stored.
  */
 package com.welbenor.model;
 
@@ -104,6 +105,18 @@
         this.split_amount = fm.encryptByPublicKey(split_amount);
     }
 
+    /**
+     * Reads split_amount as a number. An unset field gives null without being decrypted;
+     * otherwise the decrypted text is read the way getAmountValue reads amount, so text that is
+     * blank, not a number or not finite also gives null.
+     */
+    public Double getSplitAmountValue() {
+        if (split_amount == null) {
+            return null;
+        }
+        return parseAmount(getSplit_amount());
+    }
+
     public String getDate() {
         return date;
     }
@@ -153,7 +166,39 @@
     }
 
     /**
-     * The flag fields are strings, not booleans, so callers compare the decrypted text themselves.
+     * Reads amount as a number. amount is stored exactly as given, so no decryption is involved.
+     * Returns null when amount is unset, blank, not a number, or not finite, rather than throwing
+     * the way Float.parseFloat or Double.valueOf would on such text.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the entry takes money out, which amount marks with a value below zero. An
+     * amount that cannot be read gives false.
+     */
+    public boolean isDebit() {
+        Double value = getAmountValue();
+        return value != null && value < 0;
+    }
+
+    /**
+     * Gives the size of amount without its sign, for example 250.0 for "-250". Returns null when
+     * amount cannot be read, as getAmountValue does.
+     */
+    public Double getAbsoluteAmount() {
+        Double value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * The flag fields are stored as strings, and each string getter returns the decrypted text.
+     * Next to each pair sits a boolean reader that turns that text into a yes or no answer, so
+     * callers need not compare the text themselves.
      */
     public String getIs_name_editable() {
         return fm.decryptByPrivateKey(is_name_editable);
@@ -163,6 +208,14 @@
         this.is_name_editable = fm.encryptByPublicKey(is_name_editable);
     }
 
+    /**
+     * Reads is_name_editable as a yes or no answer. An unset field gives false without being
+     * decrypted; otherwise the text from getIs_name_editable is read by isTrueFlag.
+     */
+    public boolean isNameEditable() {
+        return is_name_editable != null && isTrueFlag(getIs_name_editable());
+    }
+
     public String getIs_Ifsc_required() {
         return fm.decryptByPrivateKey(is_Ifsc_required);
     }
@@ -171,6 +224,14 @@
         this.is_Ifsc_required = fm.encryptByPublicKey(is_Ifsc_required);
     }
 
+    /**
+     * Reads is_Ifsc_required as a yes or no answer. An unset field gives false without being
+     * decrypted; otherwise the text from getIs_Ifsc_required is read by isTrueFlag.
+     */
+    public boolean isIfscRequired() {
+        return is_Ifsc_required != null && isTrueFlag(getIs_Ifsc_required());
+    }
+
     public String getIsverificationavailable() {
         return fm.decryptByPrivateKey(isverificationavailable);
     }
@@ -179,6 +240,14 @@
         this.isverificationavailable = fm.encryptByPublicKey(isverificationavailable);
     }
 
+    /**
+     * Reads isverificationavailable as a yes or no answer. An unset field gives false without
+     * being decrypted; otherwise the text from getIsverificationavailable is read by isTrueFlag.
+     */
+    public boolean isVerificationAvailable() {
+        return isverificationavailable != null && isTrueFlag(getIsverificationavailable());
+    }
+
     public String getAvailable_channels() {
         return fm.decryptByPrivateKey(available_channels);
     }
@@ -203,6 +272,14 @@
         this.is_verified = fm.encryptByPublicKey(is_verified);
     }
 
+    /**
+     * Reads is_verified as a yes or no answer. An unset field gives false without being
+     * decrypted; otherwise the text from getIs_verified is read by isTrueFlag.
+     */
+    public boolean isVerified() {
+        return is_verified != null && isTrueFlag(getIs_verified());
+    }
+
     public String getIs_otp_required() {
         return fm.decryptByPrivateKey(is_otp_required);
     }
@@ -211,6 +288,14 @@
         this.is_otp_required = fm.encryptByPublicKey(is_otp_required);
     }
 
+    /**
+     * Reads is_otp_required as a yes or no answer. An unset field gives false without being
+     * decrypted; otherwise the text from getIs_otp_required is read by isTrueFlag.
+     */
+    public boolean isOtpRequired() {
+        return is_otp_required != null && isTrueFlag(getIs_otp_required());
+    }
+
     public String getRecipient_id() {
         return fm.decryptByPrivateKey(recipient_id);
     }
@@ -307,6 +392,14 @@
 
     public void setIs_rblbc_recipient(String is_rblbc_recipient) {
         this.is_rblbc_recipient = fm.encryptByPublicKey(is_rblbc_recipient);
+    }
+
+    /**
+     * Reads is_rblbc_recipient as a yes or no answer. An unset field gives false without being
+     * decrypted; otherwise the text from getIs_rblbc_recipient is read by isTrueFlag.
+     */
+    public boolean isRblbcRecipient() {
+        return is_rblbc_recipient != null && isTrueFlag(getIs_rblbc_recipient());
     }
 
     public String getCode() {
@@ -346,4 +439,42 @@
     public void setName(String name) {
         this.name = fm.encryptByPublicKey(name);
     }
+
+    /**
+     * Shared reading of a flag's decrypted text. null counts as no; otherwise the text is trimmed
+     * and compared with "1", "true" and "yes", the last two ignoring case. Everything else,
+     * including "0", "false", "no" and text that trims to nothing, counts as no.
+     */
+    private static boolean isTrueFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shared reading of amount text. null, text that trims to nothing, text that Double.valueOf
+     * rejects, and the values NaN and Infinity all give null; any other text gives the parsed
+     * value.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
